The obstacle factory only accepts polygon map objects. A level designer who draws a plain rectangle in the map editor gets a ClassCastException deep inside body creation. Nothing in the error says which object is at fault or what is supported. Rectangles are the most common shape for walls, crates and platforms, so designers are pushed to trace them as polygons by hand.

The factory should also accept rectangle map objects, with the same body, sprite and user-data handling as polygons. Rectangles that have no area, and any other kind of map object, should be rejected with a clear IllegalArgumentException that names the problem.

Today `initialiseObject` casts the incoming `MapObject` straight to `PolygonMapObject` and builds everything from its `Polygon`. That includes the sprite size from the bounding rectangle, the sprite's x from the polygon origin, and the y from the origin minus a fraction of the bounding height. The body comes from `bodyUtils.createPolygonBody(world, polygonMapObject, bodyType)`. The header comment says it outright: anything that is not a `PolygonMapObject` fails the cast. So a `RectangleMapObject` from a tiled map produces a bare ClassCastException, with no hint of which object or why.

The cause is simply that there is one accepted input shape. All of the placement logic is expressed in terms of a `Polygon`, and the body builder takes a `PolygonMapObject`. The least invasive way to support rectangles is to turn a rectangle into a `PolygonMapObject` before any of that logic runs. The bounding box, the x/y formula, the fixture tweaks, the damping and the user-data handling in `createObject` then apply without a single change. The only line in `initialiseObject` that has to change is the cast, which becomes a call to a private conversion helper.

I considered a second, separate code path for rectangles with its own body creation. It would need a rectangle-specific builder in `BodyUtils` that I would have to assume exists, and it would duplicate the density, friction, bullet and angular-damping setup that follows. It would also let the sprite placement for the two shapes drift apart. Converting to a polygon keeps one path and uses only `PolygonMapObject(float[])`, `Polygon.setPosition`, `MapObject.setName` and `MapProperties.putAll`, all of which are plain libgdx API.

The conversion has to respect where the existing code expects the origin to be. The y formula subtracts `height * heightFactorGuess / 2` from `polygon.getY()`, which only makes sense if the polygon origin sits near the top of the shape. That is probably because polygon objects loaded from a tiled map keep their origin at the first point the designer placed, usually the top-left, with vertices running downward after the y flip. A `Rectangle`'s x/y, by contrast, is its bottom-left corner. So the helper positions the polygon at `(rectangle.x, rectangle.y + height)` and gives it local vertices `(0,0)`, `(0,-h)`, `(w,-h)`, `(w,0)`. A rectangle then looks to the placement code exactly like a polygon traced from its top-left corner. That vertex order is counter-clockwise (the shoelace sum is 2wh, positive), which is the winding Box2D prefers if the body builder does not re-sort the points.

Here is a concrete example. A rectangle at x 100, y 200, width 60, height 40 currently throws ClassCastException. Under the new code it becomes a polygon with origin (100, 240) and world corners (100,240), (100,200), (160,200), (160,240). The bounding box is 60 by 40, so the sprite gets width 60 and height 40. x is 100, and y is 240 − 40 × 0.75 / 2 = 225. The body is built from those same four corners, so sprite and body agree the same way they do for a polygon of that outline.

A polygon map object is returned unchanged by the helper. For the worked example already in the comments, vertices (0,0), (60,0), (30,40) still give width 60 and height 40. A polygon at y 200 with bounding height 80 still gives y 170. Nothing about existing maps moves.

Edge cases come next. Tiled can emit rectangles with zero width or height, and point-like objects often arrive that way. A degenerate quad would reach Box2D as a polygon with no area, which is probably an assertion failure or a broken fixture, far from the map object that caused it. The helper rejects a rectangle whose width or height is not positive, and the IllegalArgumentException message includes the object's name. I use `<= 0` so that negative sizes, which should not occur, are caught as well. Any other kind of map object, such as an ellipse, a polyline or a texture object, gets an IllegalArgumentException naming its simple class. That replaces the old ClassCastException, which is the clear failure the task asks for. A null map object still fails with a NullPointerException, as it effectively did before via `getPolygon()`.

The converted object should carry the same name and properties as the rectangle. `BodyUtils.createPolygonBody` receives the map object and not just the polygon, so it probably reads something from it. Copying the properties with `putAll` and setting the name means anything it consults behaves the same for a converted rectangle. The copy is shallow, which is fine because map properties are read-only here. Rotation is not carried over. A `Rectangle` has no rotation field, so the helper cannot apply one.

Other things have to change with it. The header comment describing the ClassCastException becomes false and has to describe the new accepted types and the IllegalArgumentException. I add a short javadoc on `createObject` so callers see the accepted shapes where they call it. The comment on the x coordinate, which says x is the polygon's own origin, gets a clause noting that for a rectangle this is its left edge. The two imports for `RectangleMapObject` and `Rectangle` are needed for the `instanceof` check and the local variable.

Nothing public changes signature. Both constructors, `createObject`, the fields and the user-data cloning behaviour stay as they are. The clone-or-share decision in `createObject` runs after `initialiseObject` and never looks at the map object, so rectangles get exactly the same user-data treatment as polygons.

A test should pin down three things. First, that a polygon map object yields the same sprite x, y, width and height as before. Second, that a rectangle at (100, 200) sized 60 by 40 yields a sprite at x 100, y 225, 60 by 40, with a body fixture whose vertices span x 100–160 and y 200–240, and that its name and properties reach the body builder. Third, that a zero-height rectangle and an ellipse map object both raise IllegalArgumentException rather than ClassCastException.

@@ -1,16 +1,19 @@
 /*
- * Builds obstacles from polygon map objects. createObject first has initialiseObject create the
- * polygon body and the ComplexObstacle, then attaches user data. That is either the one
+ * Builds obstacles from polygon and rectangle map objects. createObject first has initialiseObject
+ * create the polygon body and the ComplexObstacle, then attaches user data. That is either the one
  * BodyUserData from the physical properties or, when the four-argument constructor was used, a
- * fresh clone of it for each object. Any map object that is not a PolygonMapObject fails the cast
- * with ClassCastException.
+ * fresh clone of it for each object. A rectangle map object is first turned into a four-vertex
+ * polygon whose origin is its top-left corner. Any other kind of map object, and a rectangle with
+ * no area, is rejected with IllegalArgumentException.
  */
 package com.pridevex.frameworks.gdx.actors.factories;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -51,6 +54,12 @@
         this.cloneBodyUserData = true;
     }
 
+    /**
+     * Creates an obstacle from a PolygonMapObject or a RectangleMapObject.
+     *
+     * @throws IllegalArgumentException if the map object is of any other kind, or is a rectangle
+     *                                  with zero or negative width or height
+     */
     public SpriteAndBody createObject(World world, AssetsManager assetsManager, MapObject mapObject) {
 
         SpriteAndBody spriteAndBody = initialiseObject(world, assetsManager, mapObject);
@@ -70,7 +79,7 @@
 
         BodyUtils bodyUtils = new BodyUtils(physicalProperties.getDensity(), physicalProperties.getRestitution(), physicalProperties.getFriction());
         bodyUtils.setRestitution(physicalProperties.getRestitution()); //TODO: either use setter or constructor
-        PolygonMapObject polygonMapObject = (PolygonMapObject) mapObject;
+        PolygonMapObject polygonMapObject = toPolygonMapObject(mapObject);
         Polygon polygon = polygonMapObject.getPolygon();
         TextureAtlas.AtlasRegion textureRegion =  assetsManager.getTextureAtlas().findRegion(textureRegionString);
 
@@ -91,7 +100,7 @@
 
 
 
-        // x is the polygon's own origin, used unchanged.
+        // x is the polygon's own origin, used unchanged (for a rectangle this is its left edge).
         float x = polygon.getX();
 
         // Worked example: polygon y 200 and bounding height 80 give 200 - 80 * 0.75 / 2 = 170.
@@ -99,4 +108,40 @@
 
         return new ComplexObstacle(world, textureRegion, x, y, width, height, body);
     }
+
+    /**
+     * Returns the map object as a polygon. A rectangle becomes a four-vertex polygon whose origin is
+     * the rectangle's top-left corner, with the vertices running downward from there, so the sprite
+     * placement in initialiseObject treats it like a polygon traced from its top-left corner. The
+     * name and properties of the rectangle are copied onto the new polygon object.
+     */
+    private PolygonMapObject toPolygonMapObject(MapObject mapObject){
+        if (mapObject instanceof PolygonMapObject){
+            return (PolygonMapObject) mapObject;
+        }
+
+        if (mapObject instanceof RectangleMapObject){
+            Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
+            if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0){
+                throw new IllegalArgumentException("Rectangle map object '" + mapObject.getName()
+                        + "' has no area and cannot be turned into an obstacle");
+            }
+
+            // counter-clockwise, relative to the top-left corner
+            float[] vertices = new float[]{
+                    0, 0,
+                    0, -rectangle.getHeight(),
+                    rectangle.getWidth(), -rectangle.getHeight(),
+                    rectangle.getWidth(), 0
+            };
+            PolygonMapObject polygonMapObject = new PolygonMapObject(vertices);
+            polygonMapObject.getPolygon().setPosition(rectangle.getX(), rectangle.getY() + rectangle.getHeight());
+            polygonMapObject.setName(mapObject.getName());
+            polygonMapObject.getProperties().putAll(mapObject.getProperties());
+            return polygonMapObject;
+        }
+
+        throw new IllegalArgumentException("ComplexObstacleFactory supports polygon and rectangle map objects only, got "
+                + mapObject.getClass().getSimpleName());
+    }
 }
